A ticket built from several broadcast streams only ever uses the first one. If that entry has a blank manifest URL, the ticket is declared invalid and playback is refused, even when a later entry is perfectly playable. Tracking then describes the unusable entry too. The ticket should use the first broadcast stream that can actually be played, and validity and Youbora values should follow that choice. All broadcast values read from one tracking result should describe the same stream. Tickets whose first stream is usable, whose streams all have blank URLs, or whose list is empty must keep their current outcome.

The ticket receives a whole list of broadcast streams, but getStream() returns streams[0] whenever the list has any entries. It never looks at the manifest URL of that entry. Everything after the first entry is therefore dead weight as far as playback is concerned.

isValidForPlayback() makes this visible, because it tests only stream.manifestUrl for being blank. The comment above it even states the consequence: a list whose first entry has a blank URL is invalid although later entries are not. So the validity check itself is sound, but it is applied to a badly chosen stream. The cause is selection, and selection is where I want to fix it.

The Youbora wrapper has the same dependency. Its manifestUrl(), getContentStreamingProtocol() and waitForSegmentBeforeReportingCDN() all read stream, so they describe whichever entry getStream() picks. If I changed only isValidForPlayback() to accept any usable entry, the ticket would claim to be playable while getStream() still handed out the blank one. Playback, validity and tracking have to share one choice.

Take a list with a DVB_C stream whose URL is empty, followed by an OTT stream with URL b, with streamingAvailable true and a streaming URL s. Today getStream() returns the DVB_C entry and isValidForPlayback() returns false. The Youbora part reports ",s" as manifest URL, "TVMEDIA_DVB_C" as protocol, and false for the CDN flag. With the new selection, getStream() returns the OTT entry and the ticket is valid. The manifest URL becomes "b,s", the protocol comes from the streaming ticket, and the CDN flag is true.

For a list with usable URLs a and b, nothing moves. Today streams[0] gives a, and a search in list order for the first usable URL also gives a. I keep list order as the only criterion and do not rank by stream type. Nothing in this code says that DVB_C, IPTV or OTT should win over another, so a ranking would change which stream is used on tickets that work today.

The case where every URL is blank needs a deliberate decision. The search finds nothing, and falling straight through to super.getStream() would swap a broadcast entry for whatever the superclass supplies. That could alter the result of the validity check and the protocol label. I therefore return the first entry in that case, as happens now, and isValidForPlayback() still returns false because its URL is blank. Only an empty list reaches super.getStream(), which is also the present rule.

A tempting shortcut is to filter blank entries out while the list is being copied into the ticket. It would be a smaller change, but it has two drawbacks. The inherited streams list would lose entries, and other code probably reads that list. A list made up only of blank entries would also become empty and so end up at the superclass stream. Selecting at read time leaves the stored list alone and avoids both effects.

There is one new risk in selecting by URL. getStream() currently never touches manifestUrl, so it cannot fail on a null one. If Stream is a Java type, which I have not checked, a null URL could reach the search, and isBlank() would then throw from a getter that is harmless today. I use isNullOrBlank() in one shared predicate, so null simply counts as unusable. isValidForPlayback() goes through the same predicate, which means the two can never disagree about what usable means. For a null URL it would return false where the plain isBlank() call would fail.

Tracking needs a little more than following getStream(). Each of the three broadcast methods asks for stream separately, while the delegated values all come from a single tracking object fetched at the start of getTracking(). The list is mutable, and once selection depends on its contents, two successive reads could settle on different entries if it changes in between. The wrapper could then report the URL of one stream with the protocol of another. Holding one stream next to the existing tracking value closes that gap.

I want that stream to be resolved lazily rather than when getTracking() runs. With an empty list the answer comes from super.getStream(), and I do not know whether the superclass returns a stream or throws there. Today getTracking() itself never asks for the broadcast stream, so it succeeds regardless. Using lazy keeps it that way, and the question only comes up when a broadcast value is read, as now. A local delegated property is enough, and the standard library's lazy needs no import.

The effect of holding the stream is that a tracking object stays with the entry it first described. Someone who changes the list and wants fresh values has to call getTracking() again, and that call builds a new wrapper anyway. I think this is the right trade for analytics, where a consistent set of values matters more than a late change. It is still a difference a caller could notice, so the comment beside the value should say it.

I leave the format of the reported URL alone. The broadcast URL stays first, the comma stays, and the streaming URL is appended only when streamingAvailable is true. With an all-blank list the value can still begin with a comma, as it does today. Whoever consumes this string may rely on the position of each URL, so dropping empty parts is not something I would slip into a change about selection. The protocol labels keep their exact text as well. I turn the if chain into a when on the stream type, so the type is read once and the fallback to the streaming ticket's protocol remains the last branch.

The constructor keeps its signature. The ticket factory passes the streaming ticket, an OTT flag, all streams and the playback restrictions, and that call compiles unchanged. What it gets differs only when the first stream has an unusable URL and a later one does not. The comments need the same care as the code: those on getStream() and isValidForPlayback() describe the first-entry rule and would become false, and the file header should state the new selection rule.

Tests should pin the choice at each boundary. A blank first entry followed by a usable one must select the second and be valid, while two usable entries must select the first. A list of only blank entries must return its first entry and be invalid, and an empty list must give the superclass stream. For tracking, I would check the mixed DVB_C and OTT example for URL, protocol and CDN flag together. One more case should read the manifest URL, alter the list so that another entry is selected, and confirm that the same Youbora object still reports the protocol of the original stream.

@@ -5,6 +5,10 @@
  * getTracking call builds a new wrapper whose Youbora part mixes broadcast stream details with the
  * streaming ticket's Youbora values. The streamingAvailable flag sets hasStreaming and decides
  * whether the streaming manifest URL is reported alongside the broadcast one.
+ *
+ * The broadcast list is searched in order for a stream with a manifest URL that is not blank. That
+ * stream is used for playback, validity and tracking alike, so one unusable entry does not spoil
+ * the rest of the list.
  */
 package se.dalnodex.gateway
 
@@ -44,26 +48,43 @@
         = streaming
 
     /**
-     * Returns the first broadcast stream when any exist, and otherwise falls back to the
+     * Returns the selected broadcast stream. That is the first one with a usable manifest URL, or
+     * simply the first one when no entry has a usable URL. Only an empty list falls back to the
      * superclass stream.
      */
     override fun getStream(): Stream
-        {
-            return if (streams.size > 0) {
-                streams[0]
-            } else super.getStream()
-        }
+        = selectBroadcastStream() ?: super.getStream()
+
+    /**
+     * Picks the stream for this ticket from the broadcast list, or returns null when the list is
+     * empty. List order decides between several usable streams. When every URL is blank, the first
+     * entry is still returned, so that the ticket keeps describing a broadcast stream while
+     * isValidForPlayback() reports it as invalid.
+     */
+    private fun selectBroadcastStream(): Stream? {
+        val usable = streams.firstOrNull { hasUsableManifestUrl(it) }
+        return usable ?: streams.firstOrNull()
+    }
+
+    /**
+     * Treats null like blank, because selection reads the URL of every entry it passes and must
+     * not fail on one that has none.
+     */
+    private fun hasUsableManifestUrl(candidate: Stream): Boolean
+        = !candidate.manifestUrl.isNullOrBlank()
+
     override fun getTimelineItems(): List<TimelineItem>
         = streaming.timelineItems
 
     override fun isLive(): Boolean = streaming.isLive()
 
     /**
-     * Checks only the manifest URL of getStream(), so a list whose first entry has a blank URL is
-     * invalid even if later entries are not.
+     * Checks the manifest URL of getStream(). Selection skips blank entries, so a broadcast list
+     * with entries is invalid only if none of them has a usable URL. With an empty list the
+     * superclass stream is checked.
      */
     override fun isValidForPlayback(): Boolean {
-        return !stream.manifestUrl.isBlank()
+        return hasUsableManifestUrl(stream)
     }
 
     override fun getNotValidException(): CoreException
@@ -74,6 +95,11 @@
             // Fetched once per getTracking call; the delegated Youbora values in the wrapper below
             // come from this object.
             val tracking = streaming.tracking.youbora()
+            // Selected on first use and then kept, so that the broadcast values in the wrapper
+            // below describe one stream even if the list changes between reads. Call getTracking
+            // again to pick up a changed list. Lazy, because an empty list leads to the superclass
+            // stream, which should only be asked for when a broadcast value is read.
+            val broadcast: Stream by lazy { stream }
             return object : TicketTracking() {
                 override fun nielsen(): NielsenTracking? {
                     return streaming.tracking.nielsen()
@@ -83,31 +109,32 @@
                     return object : YouboraTracking() {
                         /**
                          * With streaming available, both URLs are joined by a comma with the
-                         * broadcast URL first: broadcast URL a and streaming URL b give a,b.
+                         * broadcast URL first: broadcast URL a and streaming URL b give a,b. Only
+                         * the selected broadcast stream is reported, never the skipped ones.
                          */
                         override fun manifestUrl(): String =
                             if (streamingAvailable) {
-                                "${stream.manifestUrl},${streaming.stream.manifestUrl}"
-                            } else stream.manifestUrl
+                                "${broadcast.manifestUrl},${streaming.stream.manifestUrl}"
+                            } else broadcast.manifestUrl
                         /**
                          * Cable and IPTV streams get fixed protocol labels; any other stream type
-                         * reports the streaming ticket's protocol.
+                         * reports the streaming ticket's protocol. The type is that of the stream
+                         * reported by manifestUrl(), which need not be the first in the list.
                          */
                         override fun getContentStreamingProtocol(): String
-                            = if (stream.getStreamType() == Stream.StreamType.DVB_C) {
-                                "TVMEDIA_DVB_C"
-                            } else if (stream.getStreamType() == Stream.StreamType.IPTV) {
-                                "TVMEDIA_IPTV"
-                            } else {
-                                tracking.contentStreamingProtocol
+                            = when (broadcast.getStreamType()) {
+                                Stream.StreamType.DVB_C -> "TVMEDIA_DVB_C"
+                                Stream.StreamType.IPTV -> "TVMEDIA_IPTV"
+                                else -> tracking.contentStreamingProtocol
                             }
                         override fun isLive(): Boolean
                             = tracking.isLive
                         /**
-                         * True only for OTT streams; DVB_C and IPTV return false.
+                         * True only if the selected broadcast stream is an OTT stream; DVB_C and
+                         * IPTV return false.
                          */
                         override fun waitForSegmentBeforeReportingCDN(): Boolean =
-                            stream.getStreamType() == Stream.StreamType.OTT
+                            broadcast.getStreamType() == Stream.StreamType.OTT
                         override fun getId(): String
                             = tracking.id
                         override fun title(): String = tracking.title()
